The helpers that read the music bound to a friend video are hard to follow. The poster lookup and the online-music check each spell out the same long chain of null checks. The poster lookup also tests the cover list twice, and the play URL lookup checks the same object for null again and again. A change to how the bound music is reached has to be repeated in several conditions. Make the check for bound music live in one place and the getters read plainly, with every result for every input staying exactly as it is.

Two of these helpers start from the same question: does this video item carry bound audio at all? Both getFriendsVideoBindAudioPosterImg and isFriendsVideoMusicNotOffLine answer it with their own copy of three tests: the item is not null, its wrapper is not null, and the wrapper's bound audio is not null. In the online-music check that copy is then extended by two more tests on one very long line, so the part that matters, the media id, sits at the far end where it is easy to miss.

The poster lookup has a second layer of repetition. It checks that getCovers() is not null, assigns the same list to a local, and then checks that local for null again together with the empty test. Its final return appears twice, once inside the outer condition and once after it, although both give back the same variable. The actual rule is short: take the first cover's small image, and if that is empty take the user icon.

The play URL lookup does not go through the wrapper, but it has the same habit on a smaller scale. The audioPlayUrl local is compared with null once to read getUrl() and again to read getUrl2(). Leaving early when there is no play URL object removes both comparisons and leaves only the fallback from the first URL to the second.

For the shared question I want a private boolean, hasBindAudio, that holds the three tests in the order they have now. The obvious alternative is a helper that hands back the bound audio itself, which would also shorten the chains after the check. These getters never declare a local of that type, so returning it would bring a new type name and probably an import into the class just for a private method. A boolean avoids that, at the price of repeating the getter chain after the check. I also prefer plain conditions to Optional chains, which would look foreign next to the ternaries and TextUtils calls here and may depend on the Android level the app supports.

The cover rule goes into a second private helper, getFirstSmallCover, taking the List of OseaMediaCoverType that the poster code already assigns from getCovers(). It returns null for a null or empty list and otherwise the first element's small cover. The poster method then says what it means in order: no bound audio gives null, then the cover, then the icon.

One trap is the difference between null and the empty string. Take bound audio whose first small cover is "" and whose user is null. Today imgUrl becomes "", the icon branch is entered, no user is found, and "" is returned. With the new lines getFirstSmallCover gives "", the combined condition is false because the user is null, and "" is returned again. Folding the end into a ternary that falls back to null would quietly change that, so I keep the variable and overwrite it only when a user exists. If the user exists with the icon "u.png", both forms return "u.png".

The play URL behaves the same way. With a first URL of "" and a second of "b.mp3", the present lines see an empty audioUrl, read getUrl2() and return "b.mp3"; the new return does the same in a single expression. With no play URL object the present code passes null through both ternaries and returns null, and the early return gives null directly. If both URLs are empty, the result is still whatever getUrl2() holds.

There is one weak spot that I leave alone on purpose. If the cover list is not empty but its first element is null, getSmallCover() is called on null and throws today, and it will still throw from the new helper. Tolerating it would be a change of result, and this work is only about structure. For the same reason I keep the public names, the parameter types and the NonNull annotations as they are, even though the code accepts null.

FriendsPlayCardViewImpl calls isFriendsVideoMusicNotOffLine in two places, once with the card's current video item passed straight in. That item may well be null at times, so the null test on the item has to stay first inside the shared check. The class comment describes how the getters walk the nested wrappers, so it should also say where the bound-audio part of that walk is now decided.

Tests should pin the results rather than the helpers. For the poster that means a null item, a missing wrapper, missing bound audio, null covers, empty covers, an empty first cover with and without a user, and a filled first cover that wins over the icon. For the online check it means a missing basic object, an empty media id and a filled one. For the play URL it means no object, a filled first URL and an empty first URL.

@@ -2,7 +2,8 @@
  * Static helpers that turn model objects into display values: stripping search markers from text,
  * and reading the music bound to a friend video (its play URL, a poster image, or whether it has a
  * media id). Each getter walks the item's nested wrappers and tolerates null at any level despite
- * the NonNull annotation. In that case it returns null or false instead of throwing.
+ * the NonNull annotation. In that case it returns null or false instead of throwing. Whether an item
+ * has bound audio at all is decided in one place, hasBindAudio.
  */
 package com.fentafen.commonbusiness.model.v3;
 
@@ -53,48 +54,51 @@
     // 好友视频 绑定的 播放音乐
     public static String getFriendsVideoBindAudioPlayUrl(@NonNull OseaVideoItem oseaVideoItem) {
         OseaAudioPlayUrl audioPlayUrl = oseaVideoItem != null ? oseaVideoItem.getOseaAudioPlayUrl() : null;
-        String audioUrl = audioPlayUrl != null ? audioPlayUrl.getUrl() : null;
-        // Falls back to the second URL when the first is null or empty; the result is null when
-        // the item has no play URL object at all.
-        if (TextUtils.isEmpty(audioUrl)) {
-            audioUrl = audioPlayUrl != null ? audioPlayUrl.getUrl2() : null;
+        if (audioPlayUrl == null) {
+            return null;
         }
-        return audioUrl;
+        // Falls back to the second URL when the first is null or empty.
+        String audioUrl = audioPlayUrl.getUrl();
+        return TextUtils.isEmpty(audioUrl) ? audioPlayUrl.getUrl2() : audioUrl;
     }
 
     // 好友视频 绑定的音乐海报图
     public static String getFriendsVideoBindAudioPosterImg(@NonNull OseaVideoItem oseaVideoItem) {
-        String imgUrl = null;
-        if (oseaVideoItem != null && oseaVideoItem.getOseaFriendVideoWrapper() != null && oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio() != null) {
-            if (oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getCovers() != null) {
-                List<OseaMediaCoverType> oseaMediaCoverTypeList = oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getCovers();
-                if (oseaMediaCoverTypeList != null && !oseaMediaCoverTypeList.isEmpty()) {
-                    // Only the first cover is read; if its small cover is empty, the user icon
-                    // below takes its place.
-                    imgUrl = oseaMediaCoverTypeList.get(0).getSmallCover();
-                }
-            }
-            // 没有封面图时用用户头像代替
-            if (TextUtils.isEmpty(imgUrl)) {
-                if (oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getUser() != null) {
-                    imgUrl = oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getUser().getUserIcon();
-                }
-            }
-            return imgUrl;
+        if (!hasBindAudio(oseaVideoItem)) {
+            return null;
+        }
+        String imgUrl = getFirstSmallCover(oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getCovers());
+        // 没有封面图时用用户头像代替
+        if (TextUtils.isEmpty(imgUrl) && oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getUser() != null) {
+            imgUrl = oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getUser().getUserIcon();
         }
         return imgUrl;
     }
 
     // 判断好友视频的音乐是否在线音乐
     public static boolean isFriendsVideoMusicNotOffLine(@NonNull OseaVideoItem oseaVideoItem) {
-        if (oseaVideoItem != null && oseaVideoItem.getOseaFriendVideoWrapper() != null && oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio()!= null && oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getBasic()!= null && !TextUtils.isEmpty(oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getBasic().getMediaId())) {
-            return true;
-        }
-        return false;
+        return hasBindAudio(oseaVideoItem)
+                && oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getBasic() != null
+                && !TextUtils.isEmpty(oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio().getBasic().getMediaId());
     }
 
     // 音乐的名称，目前总是返回空串
     public static String getMusicNameFromOseaMediaItem(@NonNull OseaVideoItem oseaMediaItem) {
         return "";
     }
+
+    // 好友视频是否绑定了音乐，参数可以为 null
+    private static boolean hasBindAudio(OseaVideoItem oseaVideoItem) {
+        return oseaVideoItem != null
+                && oseaVideoItem.getOseaFriendVideoWrapper() != null
+                && oseaVideoItem.getOseaFriendVideoWrapper().getBindAudio() != null;
+    }
+
+    // Only the first cover is read; the result is null when there are no covers.
+    private static String getFirstSmallCover(List<OseaMediaCoverType> covers) {
+        if (covers == null || covers.isEmpty()) {
+            return null;
+        }
+        return covers.get(0).getSmallCover();
+    }
 }
